The grid tips helper keeps its label-to-tip table as a list of JavaFX `Pair` objects. That ties a server-side salary module to a UI toolkit that is no longer shipped with current JDKs, and the `Pair` key/value names say nothing about what they hold.

The "find the tip for this label" loop is also written twice, once for grid fields and once for standard items, and the two copies can drift apart.

The table should need nothing beyond the JDK and the libraries the module already uses. Both lookups should share a single matching rule. What callers get must stay exactly as it is today.

Today the helper stores its table as a static, non-final list of `javafx.util.Pair<SWCI18NParam,SWCI18NParam>`, filled by a static block with one entry for the FIXEDSALARYSCALE label. `Pair` is the only reason this class depends on `javafx`. That package is part of the desktop toolkit and has not been bundled with the JDK for several releases. A server-side business helper should not need it on the classpath just to hold two values.

The generic `getKey`/`getValue` names also hide the meaning of the two halves. The Javadoc on the field has to explain that the first `SWCI18NParam` is the field label and the second is the tip.

The second weakness is duplication. `setGridFieldTips` and `getTipsContent` each contain the same loop. Each walks `tipsContentList`, compares `key.loadKDString()` with a label text, and loads the value on the first match. The only differences are:
- where the label text comes from: `fieldAp.getName().getLocaleValue()` in one, `param.loadKDString()` in the other;
- what "no match" means: `null` in the first, so the field's existing tips stay untouched, and `""` in the second.

If someone later changes the matching rule, for example to trim labels, they have to remember both copies.

I want to replace `Pair` with a small private static nested class, `TipsEntry`. It holds a `label` and a `tips` `SWCI18NParam` and has two intention-revealing methods:
- `matches(String labelText)` compares the loaded label with the given text using `equals`, exactly as today;
- `loadTips()` returns the loaded tip text.

A nested type keeps everything inside this class. It adds no new dependency, and it is the natural answer for a two-field record in Java 8-level code. Guava is already imported, but its collections offer no pair type. Pulling in yet another library's tuple would just move the problem elsewhere.

A `Map` keyed by loaded label text is tempting, but it would be wrong here. The key text depends on the current language, so a map built once in a static block would freeze whichever locale happened to load the class first. The list of entries, evaluated per call, keeps the current per-locale behaviour.

On top of the entry class I add one private `findTipContent(String labelText)`. It walks the list in order, returns the first match's tip text, and returns `null` when nothing matches. Each public path then expresses only its own difference:
- `setGridFieldTips` feeds in the field's current-locale name and still only calls `setCtlTips` when the result is non-null;
- `getTipsContent` feeds in the loaded param text and turns `null` into `""`, preserving its existing contract.

The table field becomes `final`, since nothing reassigns it. The static block goes through a private `addTips(label, tips)` so that registering an entry reads as one statement. The field's Javadoc is rewritten to describe the entry's two halves and the first-registered-wins order, because the old text talks about `Pair` and would become false.

Now the edge cases, which must come out identical.
- `getLocaleValue()` returns null: the old code called `equals(null)` on the loaded key, which is false, so no tips were set. `matches(null)` also yields false, so nothing changes.
- A matching entry whose tip text loads as empty: the old `setGridFieldTips` got a non-null `""`, passed it to `createTips`, and called `setCtlTips` with the null that `createTips` returns for empty content. The new code returns `""` from `findTipContent`, which is non-null, so the same call happens.
- Evaluation order: in `getTipsContent`, `param.loadKDString()` was evaluated once per iteration and is now evaluated once before the loop. Since the list always holds at least the FIXEDSALARYSCALE entry, it is still evaluated at least once, and the result is the same for a deterministic resource lookup.

Two examples with the current language Chinese:
- A grid field whose name resolves to the same text as the FIXEDSALARYSCALE label gets a text tip "根据“固薪合计/固薪占比”得出的合计值". That is true both before and after the change.
- A field named anything else gets `null` from `findTipContent`, exactly as the old loop left `tipContent` at `null`, so `setCtlTips` is not called and the field keeps whatever tips it had.

For `getSalaryStdItemTips` with a non-matching item label, `getTipsContent` still yields `""`. The public path that turns that into a `Tips` object is unchanged, so it should still end up with null.

Callers keep the same signatures. `FieldGenerator` calls `setGridFieldTips(fieldAp)`, and `EntryParamContainerHelper` calls `getSalaryStdItemTips(...)` and handles the returned `Tips`. Neither needs to change. The `createTips` method stays `protected` and untouched. No stored format or server setting is involved, because the tips are built in memory when the grid metadata is generated.

Tests should pin down:
- a FIXEDSALARYSCALE-labelled `FieldAp` receives a `Tips` of type "text" with the expected content;
- an unrelated `FieldAp` keeps previously set tips;
- `getTips` with an unmatched param returns null;
- `getTips` with the FIXEDSALARYSCALE label returns a non-null text tip.

Running these under a second language would confirm that matching still follows the current locale rather than a frozen one. Finally, the build should no longer need any `javafx` module. I still have to check that no other class in the module relies on this file to bring that package in.

@@ -9,8 +9,6 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
-
-import javafx.util.Pair;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.entity.Tips;
@@ -25,15 +23,24 @@
     /**
      *
      * <p>
-     *     Pair<SWCI18NParam,SWCI18NParam>: 第一个SWCI18NParam对某一个字段（item或者固定字段）的国际化，用于做映射的KEY
-     *     第二个SWCI18NParam对某一个字段的Tips国际化
+     *     TipsEntry: label为某一个字段（item或者固定字段）的国际化，用于做映射的KEY；
+     *     tips为该字段的Tips国际化。按登记顺序匹配，先登记者优先
      * </p>
      */
-    private static List<Pair<SWCI18NParam,SWCI18NParam>> tipsContentList = Lists.newArrayListWithExpectedSize(10);
+    private static final List<TipsEntry> tipsContentList = Lists.newArrayListWithExpectedSize(10);
 
     static {
-        tipsContentList.add(new Pair<>(SalaryItemLabelEnum.FIXEDSALARYSCALE.getI18nName(),
-                new SWCI18NParam("根据“固薪合计/固薪占比”得出的合计值", "SalaryStdGridTips_0", "swc-hcdm-common")));
+        addTips(SalaryItemLabelEnum.FIXEDSALARYSCALE.getI18nName(),
+                new SWCI18NParam("根据“固薪合计/固薪占比”得出的合计值", "SalaryStdGridTips_0", "swc-hcdm-common"));
+    }
+
+    /**
+     * 登记字段与提示的对应关系
+     * @param label 字段的国际化，用于匹配
+     * @param tips 字段提示的国际化
+     */
+    private static void addTips(SWCI18NParam label, SWCI18NParam tips) {
+        tipsContentList.add(new TipsEntry(label, tips));
     }
 
     /**
@@ -41,16 +48,9 @@
      * @param fieldAp 字段
      */
     public static void setGridFieldTips(FieldAp fieldAp) {
-        String tipContent = null;
-        for (Pair<SWCI18NParam,SWCI18NParam> pair : tipsContentList) {
-            SWCI18NParam key = pair.getKey();
-            // Compares against the field's display name in the current locale; the first matching
-            // pair wins, and when none matches the field's existing tips are left untouched.
-            if (key.loadKDString().equals(fieldAp.getName().getLocaleValue())) {
-                tipContent = pair.getValue().loadKDString();
-                break;
-            }
-        }
+        // Compares against the field's display name in the current locale; when no entry matches
+        // the field's existing tips are left untouched.
+        String tipContent = findTipContent(fieldAp.getName().getLocaleValue());
         if (tipContent != null) fieldAp.setCtlTips(createTips(tipContent));
     }
 
@@ -72,13 +72,22 @@
      * @param param 字段的国际化，用于查找对应的提示文案
      */
     private static String getTipsContent(SWCI18NParam param) {
-        for (Pair<SWCI18NParam,SWCI18NParam> pair : tipsContentList) {
-            SWCI18NParam key = pair.getKey();
-            if (key.loadKDString().equals(param.loadKDString())) {
-                return pair.getValue().loadKDString();
+        String tipContent = findTipContent(param.loadKDString());
+        return tipContent == null ? "" : tipContent;
+    }
+
+    /**
+     * Looks up the tip text for a label text in the current locale; the first matching entry wins,
+     * and null means no entry matches.
+     * @param labelText 字段在当前语言下的名称
+     */
+    private static String findTipContent(String labelText) {
+        for (TipsEntry entry : tipsContentList) {
+            if (entry.matches(labelText)) {
+                return entry.loadTips();
             }
         }
-        return "";
+        return null;
     }
 
     protected static Tips createTips(String content) {
@@ -91,4 +100,27 @@
         return tips;
     }
 
+    /**
+     * 字段国际化与提示国际化的对应关系
+     */
+    private static final class TipsEntry {
+
+        private final SWCI18NParam label;
+
+        private final SWCI18NParam tips;
+
+        private TipsEntry(SWCI18NParam label, SWCI18NParam tips) {
+            this.label = label;
+            this.tips = tips;
+        }
+
+        private boolean matches(String labelText) {
+            return label.loadKDString().equals(labelText);
+        }
+
+        private String loadTips() {
+            return tips.loadKDString();
+        }
+    }
+
 }
